If the system destroys and recreates the payment screen, for example on rotation or after it was reclaimed while a card, recharge or voucher screen was open, the screen starts over from the launching intent. Any voucher or balance a child screen returned is lost, so the next payment runs with zero amounts. The order parameters are also sent to the server again, and a visitor who already answered the visitor prompt sees it again. A recreated screen should come back as the user left it: the same order, amounts, payment types and displayed state, with the visitor prompt only if it was still unanswered.

onCreate rebuilds everything from the launching intent. It reads orderInfo with getParcelableExtra("orderInfo"), shows the visitor dialog whenever getVisitor() is "1", and calls initialPayPairs, which sends the order's parameters off again. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing it learns after launch survives a recreation.

What it learns after launch matters. onActivityResult replaces orderInfo with the object a child screen returns. It stores the balance and voucher amount in the string fields balance and ticketAmount, and it changes the balance text, the voucher text and colour, and the visibility of vcoinChoseLayout and submitLayout. The field comment says doPayment parses balance and ticketAmount with Long.valueOf, and that the "0" defaults only keep that parse valid until onActivityResult assigns real values. A recreated instance starts again from those "0" defaults, with the intent's original order and the layout's default views.

A concrete case: the user picks a voucher worth 200 and the balance comes back as 300. Then the activity is destroyed while the card screen is open. The new instance has ticketAmount "0" and balance "0", and its orderInfo is the one from the intent. doPayment therefore works with zero for both amounts instead of "200" and "300". The voucher line also shows its default text, although the user has already chosen one. With saved state, the new instance gets back "200", "300", the returned OrderInfo and the texts the user last saw.

The payment types come from the server. PayPairsTask calls initPayTypeGrid once the answer arrives and fails the payment with "4001" when it cannot get one, and it probably fills payTypes just before that. A recreated instance has payTypes null, so it has to ask again and wait, with an empty grid until the answer comes. If the types are already known, resending is pointless and adds a second chance to fail the payment. The visitor prompt has a similar flaw: clearVisitorDialog nulls visitorDialog when the user answers, yet the new instance shows the prompt again unconditionally.

I override onSaveInstanceState and save several things. orderInfo goes in as a Parcelable; the class already travels through intents with getParcelableExtra, so putParcelable and getParcelable work without any new code. balance and ticketAmount go in as strings, payTypes as a string array, and a flag records whether visitorDialog is still non-null, meaning the prompt has not been answered. The keys are private constants next to the other fields.

For the views I save their actual state rather than recompute it. That means the balance text, the voucher text and its current colour, and the two layouts' visibilities. I considered pulling the voucher-display logic out of onActivityResult into a helper and calling it on restore. It would recompute from orderInfo, but it cannot tell whether onActivityResult ever ran. Before the first return the layout's own defaults are on screen, and recomputing would replace them with whatever the formula gives for zero amounts, which may differ from those defaults. Saving the views' real text, colour and visibility brings back exactly what was shown, whether or not a child screen has returned yet, and onActivityResult stays untouched.

onSaveInstanceState can in principle run on an instance whose onCreate returned early after a failed parameter check. In that case the views were never looked up. So the view part of the save is guarded by vcoinBalanceName being non-null; the rest of the state is plain fields and is always safe to save.

In onCreate the restore counts only when the saved bundle holds an OrderInfo. Then orderInfo, balance, ticketAmount, payTypes and the pending flag come from the bundle. For the two amount strings I keep the "0" defaults if a key is missing, so the Long.valueOf parse that the field comment promises stays valid. Without a saved order the intent path runs unchanged, including the missing-order case that creates a new OrderInfo and calls detectPayConditions. A restored order skips that check, just as an order supplied by the intent does today.

The visitor prompt now appears when the order is a visitor order and either this is a fresh start or the saved flag says the prompt was never answered. On a fresh start the behaviour is the same as before.

The order parameters are sent unless the screen was restored with known payment types. If the earlier instance was destroyed before the server answered, payTypes comes back null and the parameters go out again, so the grid still gets filled. The failure handling inside stays the same, ending with "4000" and the system-error message. I update its comment to say when sending is skipped.

After the views are looked up and the order title and price are set, a restored screen puts back the saved balance text, the voucher text and colour, and the two visibilities. When payTypes is known it calls initPayTypeGrid itself, because no PayPairsTask will do it this time. initPayTypeGrid looks up the grid with findViewById, so calling it at the end of onCreate, after setContentView, is safe. The text colour goes back with getInt using the view's current colour as the default, and the visibilities go back only when their key is present. A bundle saved before the views existed therefore leaves the layout alone.

Some things stay as they are. paymentType and paymentGW are not saved. cancelPay already works without a gateway and simply reports the give-up code. A gateway object cannot be carried across a recreation anyway, and the grid or submit button sets the type again when the user taps. The tip dialog is not restored either; doPayment builds a fresh one on the next tap. Results, codes and messages returned to the caller do not change, and the back-key handling is untouched.

The comments on the balance fields and on payTypes say when those fields get their values. I extend both to mention that a recreated screen takes back its saved values.

A test should recreate the activity after feeding it a voucher result and check three things. ticketAmount and balance should keep their strings, for example "200" and "300", instead of going back to "0". The voucher text should match what was shown before. No second parameter request should go out when the types were already known. A second case should save before any server answer and check that the parameters are sent again. A third should check that an answered visitor prompt stays dismissed after recreation, while an unanswered one shows again. A fresh launch without saved state should behave exactly as it does now.

@@ -56,7 +56,8 @@
     TextView vcoinBalanceName;
     /**
      * Both amounts are kept as decimal strings and parsed with Long.valueOf in doPayment; the "0"
-     * defaults keep that parse valid before onActivityResult assigns them.
+     * defaults keep that parse valid before onActivityResult assigns them. A recreated screen takes
+     * back the strings it saved in onSaveInstanceState instead.
      */
     String balance = "0";// 余额
     String ticketAmount = "0";
@@ -71,6 +72,17 @@
     boolean payInProgress = false;
     private PaymentActivityController controller;
     protected ProgressDialog rogressDialog;
+    // Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_TICKET_AMOUNT = "state_ticket_amount";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_VISITOR_PENDING = "state_visitor_pending";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_TICKET_TEXT = "state_ticket_text";
+    private static final String STATE_TICKET_COLOR = "state_ticket_color";
+    private static final String STATE_VCOIN_VISIBILITY = "state_vcoin_visibility";
+    private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
 
     /**
      * 支付方式网格中各位置的背景图
@@ -566,12 +578,35 @@
         Log.d("PaymentActivity", "=onCreate=");
         controller = new PaymentActivityController(this);
         boolean preResult = true;
-        orderInfo = this.getIntent().getParcelableExtra("orderInfo");
-        // A missing extra yields a new OrderInfo that the controller checks with
-        // detectPayConditions; a supplied OrderInfo goes ahead without that check.
-        if (orderInfo == null) { // orderinfo misssing
-            orderInfo = new OrderInfo();
-            preResult = controller.detectPayConditions(orderInfo);
+        // A recreated screen takes back the order, amounts and payment types it saved, so what
+        // child screens returned survives; otherwise the order comes from the launching intent.
+        boolean restored = false;
+        boolean visitorPending = false;
+        if (savedInstanceState != null) {
+            OrderInfo savedOrder = savedInstanceState.getParcelable(STATE_ORDER_INFO);
+            if (savedOrder != null) {
+                restored = true;
+                orderInfo = savedOrder;
+                String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+                if (savedBalance != null) {
+                    balance = savedBalance;
+                }
+                String savedTicketAmount = savedInstanceState.getString(STATE_TICKET_AMOUNT);
+                if (savedTicketAmount != null) {
+                    ticketAmount = savedTicketAmount;
+                }
+                payTypes = savedInstanceState.getStringArray(STATE_PAY_TYPES);
+                visitorPending = savedInstanceState.getBoolean(STATE_VISITOR_PENDING);
+            }
+        }
+        if (!restored) {
+            orderInfo = this.getIntent().getParcelableExtra("orderInfo");
+            // A missing extra yields a new OrderInfo that the controller checks with
+            // detectPayConditions; a supplied or restored OrderInfo goes ahead without that check.
+            if (orderInfo == null) { // orderinfo misssing
+                orderInfo = new OrderInfo();
+                preResult = controller.detectPayConditions(orderInfo);
+            }
         }
         // A failed check finishes the activity with the invalid-parameter code and returns before
         // any view is set up.
@@ -581,8 +616,10 @@
             return;
         }
         // A visitor order shows a dialog that offers an upgrade or continuing. Any earlier
-        // instance is dismissed first, so the null check always builds a new dialog.
-        if (orderInfo != null && orderInfo.getVisitor().equals("1")) {
+        // instance is dismissed first, so the null check always builds a new dialog. A recreated
+        // screen shows it again only if it was still unanswered when the state was saved.
+        if (orderInfo != null && orderInfo.getVisitor().equals("1")
+                && (!restored || visitorPending)) {
             if (visitorDialog != null) {
                 if (visitorDialog.isShowing()) {
                     visitorDialog.dismiss();
@@ -610,16 +647,19 @@
             }
         }
         // Pay pairs are sent before the views are looked up; a failure here ends the payment with
-        // "4000", as a failure to start one does.
-        try {
-            initialPayPairs(orderInfo);
-
-        } catch (Exception e) {
-            // failForPay only schedules finish, so the title, listeners and order text below are
-            // still set up after a failure.
-            e.printStackTrace();
-            failForPay(Constants.RESULT_CODE_OCCUR_EXCEPTION,
-                    getString(ResourceUtil.getStringId(getApplication(), "bbk_pay_sys_error")));
+        // "4000", as a failure to start one does. A recreated screen that already knows its
+        // payment types does not send them again.
+        if (!restored || payTypes == null) {
+            try {
+                initialPayPairs(orderInfo);
+
+            } catch (Exception e) {
+                // failForPay only schedules finish, so the title, listeners and order text below
+                // are still set up after a failure.
+                e.printStackTrace();
+                failForPay(Constants.RESULT_CODE_OCCUR_EXCEPTION,
+                        getString(ResourceUtil.getStringId(getApplication(), "bbk_pay_sys_error")));
+            }
         }
         showTitleMessage(ResourceUtil.getStringId(getApplication(),
                 "bbk_paytype_title"));
@@ -655,13 +695,55 @@
         // The price goes through UtilTool.isRightMoveTwoBit, just as the balance and voucher
         // amounts do in onActivityResult.
         orderPrice.setText(UtilTool.isRightMoveTwoBit(orderInfo.getPrice()));
+        if (restored) {
+            // The saved texts, color and visibilities put back what the screen last showed, and
+            // saved payment types fill the grid without asking the server again.
+            CharSequence balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            if (balanceText != null) {
+                vcoinBalanceName.setText(balanceText);
+            }
+            CharSequence ticketText = savedInstanceState.getCharSequence(STATE_TICKET_TEXT);
+            if (ticketText != null) {
+                ticketStateText.setText(ticketText);
+                ticketStateText.setTextColor(savedInstanceState.getInt(STATE_TICKET_COLOR,
+                        ticketStateText.getCurrentTextColor()));
+            }
+            if (savedInstanceState.containsKey(STATE_VCOIN_VISIBILITY)) {
+                vcoinChoseLayout.setVisibility(savedInstanceState.getInt(STATE_VCOIN_VISIBILITY));
+                submitLayout.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY));
+            }
+            if (payTypes != null) {
+                initPayTypeGrid(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen learned since launch: the order as updated by child screens, the
+        // amounts doPayment parses, the payment types and whether the visitor prompt is still
+        // unanswered.
+        outState.putParcelable(STATE_ORDER_INFO, orderInfo);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_TICKET_AMOUNT, ticketAmount);
+        outState.putStringArray(STATE_PAY_TYPES, payTypes);
+        outState.putBoolean(STATE_VISITOR_PENDING, visitorDialog != null);
+        // The views exist only when onCreate got past its parameter check.
+        if (vcoinBalanceName != null) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, vcoinBalanceName.getText());
+            outState.putCharSequence(STATE_TICKET_TEXT, ticketStateText.getText());
+            outState.putInt(STATE_TICKET_COLOR, ticketStateText.getCurrentTextColor());
+            outState.putInt(STATE_VCOIN_VISIBILITY, vcoinChoseLayout.getVisibility());
+            outState.putInt(STATE_SUBMIT_VISIBILITY, submitLayout.getVisibility());
+        }
     }
 
     private RelativeLayout ticketLayout;
     private Button submitButton;
     /**
      * Payment type codes, held as strings; initPayTypeGrid builds cells only once this field is
-     * non-null.
+     * non-null. A recreated screen takes back the codes it saved in onSaveInstanceState.
      */
     String[] payTypes = null;
 
